The helper that lifts a screen above the soft keyboard only behaves well while an input inside the lifted view has focus. If focus is cleared, the view stays shifted up with an empty gap below. If focus sits in a field outside that view, the view is scrolled for nothing, and the scroll can keep growing with each later layout. It should lift only for inputs it contains, and otherwise settle back to its unscrolled position.

`pull` registers a global layout listener on `root`. On each layout pass it takes the activity's current focus and measures that view's bottom in window coordinates. It adds `root.getScrollY()` to get the unscrolled position, then scrolls `root` by however far that bottom lies below the visible display frame, clamped at 0. The listener returns early when `getCurrentFocus()` is null. That early return is one of the two problems. It leaves whatever offset the last input caused. Suppose an input at unscrolled bottom 1600 lifted `root` to 400 against a visible bottom of 1200. Then focus is cleared and the keyboard closes. The listener runs, finds no focus and stops, so `root` keeps a scroll of 400 and the user sees a 400-pixel blank band at the bottom. Nothing brings it back until some input inside gains focus again.

The second problem is the unstated assumption that the focused view lives inside `root`. Adding `root.getScrollY()` only undoes the scroll when scrolling `root` actually moves the focused view. Take a field outside `root` at window top 1500 and height 100, with `root` at scroll 0 and visible bottom 1200. The first pass computes 1600 and scrolls `root` to 400, which does not move that field at all. On the next layout pass the field is still at 1500, but the sum now adds 400, so the target becomes 800, and it keeps ratcheting up after that. The activities that call this pass their whole content view, so this is probably rare there. But a focused view in a dialog-less toolbar or a second pane would trigger it.

Both problems have one cure: only an input that sits in `root` may drive the scroll, and when there is none, `root` returns to 0. I add a small private check that walks the focused view's parent chain up to `root`. When focus is null or fails that check, the listener resets the scroll to 0, but only if it is not already 0, so an idle screen does not scroll needlessly on every pass. I keep the reset rather than just skipping, because a stale lift is exactly the gap described above. The walk uses `getParent()` with an `instanceof View` test, since the chain ends at a non-view parent. That avoids a new import. `root` itself counts as inside, which keeps today's result if `root` holds focus.

With these rules, the first example ends at scroll 0 once focus is gone. The second example leaves `root` at 0 and stays there on every later pass. An input inside `root` keeps exactly today's arithmetic. For top 1500, height 100, scroll 0 and visible bottom 1200, it still scrolls to 400, and it clamps back to 0 when the input fits. Callers see no signature change. The javadoc gains a sentence about settling back to 0.

An instrumented test should pin three things. Clearing focus on a lifted screen must bring `getScrollY()` back to 0. Focusing a view outside `root` must leave it at 0 across several forced layouts. An input inside must still land at the expected offset.

@@ -66,12 +66,21 @@
         return dir;
     }
 
-    /** Scrolls root so that the focused input stays visible above the soft keyboard. */
+    /**
+     * Scrolls root so that the focused input stays visible above the soft keyboard. When no view
+     * inside root has focus, root settles back to scroll 0.
+     */
     public static void pull(View root, Activity activity) {
         // Runs after every layout change, including the keyboard opening or closing.
         root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             View focus = activity.getCurrentFocus();
-            if (focus == null) {
+            if (focus == null || !isInside(root, focus)) {
+                // Nothing of root to keep visible: drop a lift left over from an earlier input,
+                // otherwise root stays shifted up with a gap below it. A view outside root does
+                // not move when root scrolls, so its position must not drive the scroll either.
+                if (root.getScrollY() != 0) {
+                    root.scrollTo(0, 0);
+                }
                 return;
             }
             Rect visible = new Rect();
@@ -86,4 +95,16 @@
             root.scrollTo(0, Math.max(0, bottom - visible.bottom));
         });
     }
+
+    /** Whether view is root itself or sits somewhere below it. */
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
